The main screen tests cover switching the home grid layout by clicking, but not whether the chosen layout is still there the next time the screen opens. Please cover that for both layouts, since a choice lost on reopening would go unnoticed today.

The setup stores false under home_expanded_layout because the toggle test needs a known starting layout: its first click gives 6 videos a page and its second gives 4. That tells me the stored value decides how the home grid starts, and the toggle probably writes to the same key. As the comment describes it, though, only the effect of the clicks is pinned, not what a newly opened screen makes of the choice.

The gap matters for a toggle that changes the grid in memory and never saves it. From the stored false, one click would still give 6, so a check on clicks passes. A screen opened afterwards would start from the stored false and be back at 4. With the new test, the same click is followed by a fresh main screen that must show "恢复布局" and 6, so the lost choice fails there.

I could store true directly and open the screen once, but that covers only the reading side and would miss a toggle that never saves. Recreating the activity is no better, because Android keeps view models across recreation and the old state could hide the loss. Clicking and then building a new MainActivity with open() exercises saving and reading together. The session from the login should still be stored at that point, so a second login is not needed.

Both directions need a round. After the first, the reopened screen is clicked and opened again, and must show "切换布局" and 4; otherwise code that only ever saves the expanded state would pass. I also check the starting pair before any click, so a wrong start is not mistaken for a lost choice. The label and the page size are compared together, since a reopened screen could restore one and forget the other. The setup comment names a single test as depending on the starting layout, so it has to speak for both.

@@ -59,8 +59,8 @@
         Routes.restart(app)
         // Blanks the stored session so that no login from an earlier test is read by this one.
         listOf("token", "userName", "padAuth").forEach { sp.put(it, "") }
-        // togglesSwitchTheHomeGridAndTheTheme expects this starting layout: its first click gives
-        // 6 videos a page and its second click gives 4.
+        // theChosenLayoutIsKeptWhenTheScreenOpensAgain and togglesSwitchTheHomeGridAndTheTheme
+        // expect this starting layout: the first click gives 6 videos a page and the second gives 4.
         sp.put("home_expanded_layout", false)
         // MainViewModelTest shows that this versionName gets no update, so only a test that
         // installs an older version sees the dialog.
@@ -138,6 +138,21 @@
     }
 
     @Test
+    fun theChosenLayoutIsKeptWhenTheScreenOpensAgain() {
+        // The toggle's label and the page size must agree on every screen that is opened.
+        fun grid(screen: MainActivity) = listOf(screen.binding.moduleMainLayoutToggle.text.toString(),
+            ((screen.shown as HomeFragment).viewModel as HomeViewModel).videoPageSize)
+        var main = logIn("admin", "admin123")
+        assertEquals(listOf("切换布局", 4), grid(main))
+        // A new MainActivity has its own view models, so only a stored choice can reach it.
+        listOf(listOf("恢复布局", 6), listOf("切换布局", 4)).forEach { expected ->
+            click(main.binding.moduleMainLayoutToggle)
+            main = open()
+            assertEquals(expected, grid(main))
+        }
+    }
+
+    @Test
     fun togglesSwitchTheHomeGridAndTheTheme() {
         val main = logIn("admin", "admin123")
         val layout = main.binding.moduleMainLayoutToggle
